The lookup of trips, POIs, cabins and own trips around a map point assumes that its two corners really are the southwest and northeast ones. When a caller supplies them the other way round in latitude, longitude or both, as can happen with screen corners on a rotated map, every visible category is queried with an inverted box and probably finds nothing. The lookup should cover the same area whichever way the two opposite corners are ordered. Boxes whose corners are already in order, and boxes that cross the antimeridian, must be queried exactly as today.

collectItemsAroundPoint takes two Point values, southWest and northEast, and each visible category turns them into four query bounds. The trip, POI and own-trip queries receive them as southWestLat, southWestLon, northEastLat and northEastLon, while the cabin query receives them as minLat, minLon, maxLat and maxLon. In all four cases the value is read directly from the point with the matching name. Nothing checks that southWest really lies south and west of northEast.

That assumption is fragile because of where such corners tend to come from. A box around a tapped point is probably built from two screen positions, lower left and upper right, which are then converted to coordinates. On a north-up map those are the southwest and northeast corners. When the map is turned by 180 degrees, the lower left of the screen becomes the northeast corner. When it is turned by about 90 degrees, only one of the two axes is reversed. I still have to check how the callers build their points, but the function should not depend on the bearing of the map in any case.

Take southWest at latitude 61.2 and longitude 10.4, and northEast at latitude 61.1 and longitude 10.3. Today the cabin query gets minLat 61.2 and maxLat 61.1, together with minLon 10.4 and maxLon 10.3. No latitude is at least 61.2 and at most 61.1, so an ordinary range condition matches no cabin. The other three queries receive the same inverted values under their own parameter names. The user would then see no items at a spot where items exist, and no error would explain it.

I want to work out the edges of the box once, before combine is called, and pass those edges to all four queries. For latitude this is simple: southLat is the smaller of the two latitudes and northLat is the larger. With the example above, every visible category then gets 61.1 as its southern bound and 61.2 as its northern bound. Latitude does not wrap around, so the smaller value is always the southern edge.

Longitude needs more care, because a west edge that is numerically larger than the east edge has two possible meanings. Either the corners are reversed, or the box crosses the antimeridian. If I simply took the minimum and maximum, a box from 179.9 to -179.9 would become a strip from -179.9 to 179.9, which covers almost the whole globe. I therefore exchange the longitudes only when southWest.longitude() minus northEast.longitude() lies between 0 and 180. In the first example the difference is about 0.1, so westLon becomes 10.3 and eastLon becomes 10.4. In the antimeridian example the difference is 359.8, so westLon stays 179.9 and eastLon stays -179.9, exactly as those values are passed today.

The correction could also be made inside each service, but then four queries would have to agree on the same rule, and the antimeridian case would be easy to treat differently in one of them. Repeating it in each branch here would have the same drawback. Both points are already available at the top of this function, so that is the natural place for a single decision. The queries keep their parameter names and their filters, and neither the visibility flags nor the function's signature has to change.

For corners that are already in order, the result is identical to the present one. The smaller latitude is the one from southWest, and the longitude difference is negative, so no exchange takes place. When both longitudes are equal, the difference is zero and the exchange happens, but it swaps two equal values and has no effect. The comment above the cabin query speaks of the southwest corner mapping to the minimum coordinates. It should speak of the edges instead, because the values no longer come from one particular corner.

There is a limit that I accept. Two opposite corners describe a box only along the latitude and longitude axes, so a screen square turned by 45 degrees can give two points that share almost the same latitude or longitude. The ordered box is then very thin, and no reordering can recover the missing width. Solving that would require all four screen corners, which this function does not receive.

A test should use fake services that record their bounds, with all four flags set. It should pass one pair of corners in order, reversed on both axes, reversed only in latitude and reversed only in longitude, and expect the same four bounds in every query each time. A separate case should pass 179.9 and -179.9 as the two longitudes and expect them to arrive unchanged, since that is the case a simpler minimum and maximum would break.

@@ -28,16 +28,26 @@
     shortId: Long,
     liveData: MutableLiveData<List<Long>>
 ) {
+    // The corners can arrive swapped on either axis, for example when they are taken from the
+    // screen corners of a rotated map, so the edges of the box are put in order before any query.
+    val southLat = minOf(southWest.latitude(), northEast.latitude())
+    val northLat = maxOf(southWest.latitude(), northEast.latitude())
+    // A west longitude that exceeds the east one by more than 180 degrees means that the box
+    // crosses the antimeridian. Those longitudes are in order already and must stay as they are.
+    val longitudesAreSwapped = southWest.longitude() - northEast.longitude() in 0.0..180.0
+    val westLon = if (longitudesAreSwapped) northEast.longitude() else southWest.longitude()
+    val eastLon = if (longitudesAreSwapped) southWest.longitude() else northEast.longitude()
+
     // combine emits only after every source has emitted once, then re-emits with each source's
     // latest list whenever any source changes. The outer distinctUntilChanged drops repeated
     // results, and collectLatest cancels an unfinished publish when a newer value arrives.
     combine(
         if (tripsAreVisible) {
             tripService.getFilteredTripIdsInBBoxFlow(
-                southWestLat = southWest.latitude(),
-                southWestLon = southWest.longitude(),
-                northEastLat = northEast.latitude(),
-                northEastLon = northEast.longitude(),
+                southWestLat = southLat,
+                southWestLon = westLon,
+                northEastLat = northLat,
+                northEastLon = eastLon,
                 tripFilters = tripFilters
             ).distinctUntilChanged()
         } else {
@@ -47,23 +57,23 @@
         },
         if(poisAreVisible) {
             poiService.getFilteredPoiIdsInBBoxFlow(
-                southWestLat = southWest.latitude(),
-                southWestLon = southWest.longitude(),
-                northEastLat = northEast.latitude(),
-                northEastLon = northEast.longitude(),
+                southWestLat = southLat,
+                southWestLon = westLon,
+                northEastLat = northLat,
+                northEastLon = eastLon,
                 poiFilters = poiFilters
             ).distinctUntilChanged()
         } else {
             flowOf(emptyList())
         },
         if (cabinsAreVisible) {
-            // The cabin query uses min/max naming, so the southwest corner maps to the minimum
-            // coordinates and the northeast corner to the maximum.
+            // The cabin query uses min/max naming, so the south and west edges map to the minimum
+            // coordinates and the north and east edges to the maximum.
             cabinService.getFilteredCabinIdsInBBoxFlow(
-                minLat = southWest.latitude(),
-                minLon = southWest.longitude(),
-                maxLat = northEast.latitude(),
-                maxLon = northEast.longitude(),
+                minLat = southLat,
+                minLon = westLon,
+                maxLat = northLat,
+                maxLon = eastLon,
                 cabinFilters = cabinFilters
             ).distinctUntilChanged()
         } else {
@@ -71,10 +81,10 @@
         },
         if (myTripsAreVisible) {
             myTripService.getMyTripIdsInBBoxFlow(
-                southWestLat = southWest.latitude(),
-                southWestLon = southWest.longitude(),
-                northEastLat = northEast.latitude(),
-                northEastLon = northEast.longitude()
+                southWestLat = southLat,
+                southWestLon = westLon,
+                northEastLat = northLat,
+                northEastLon = eastLon
             ).distinctUntilChanged()
         } else {
             flowOf(emptyList())
